After a submission on the forgot-password step, the shared mode can hold a value that belongs to that step. A later submission on any other step updates the shared email and screen but leaves that mode alone, so the three values no longer describe the same submission and readers can act on a stale mode. Once a submission is recorded on another step, a mode left from the forgot-password step should become null. A mode held when the previous screen was not forgot-password must stay, as must the forgot-password carry-over, the full reset and the device-limit error.

The body treats three shared holders as one record of a submission: the email, the screen it was submitted from, and the mode that goes with it. The reset path clears all three together. The submit path does not keep them together: it always writes the email and the screen, but it writes the mode only when the step is FORGOT_PASSWORD. On every other step the mode holder keeps whatever an earlier run put there. That is the gap I want to close.

A concrete sequence shows it. Say the step is FORGOT_PASSWORD, the initial mode has ordinal 2, and the email is a@example.com. The present lines store the email, store FORGOT_PASSWORD as the screen, and store that initial mode. Then the step holder moves to some other step and b@example.com is submitted. The present lines store the new email and the new step, skip the mode branch entirely, and finish with the ordinal 2 mode still in place. A reader now sees b@example.com on a different screen with a mode chosen for a@example.com on the forgot-password screen.

The new lines handle the first submission the same way. On the second one, the recorded screen is still FORGOT_PASSWORD when the mode is worked out, while the step just read is something else, so the mode becomes null and is stored along with the new email and the new screen. A third submission on that same other step finds a recorded screen that is no longer FORGOT_PASSWORD, so it keeps whatever mode is current. The drop therefore happens once, when the record leaves the forgot-password step, and not on every later run.

The simplest alternative would be to write null whenever the step is not FORGOT_PASSWORD. I decide against it because the holder is shared with the caller, and other code probably writes a mode of its own on other steps. Wiping it on every run would destroy values this class never produced. The previous screen is already stored, and it is the best evidence here of whether the current mode may come from the forgot-password step, so I use it as the condition. No extra holder or constructor parameter is needed, and construction stays as it is.

Order matters in this design. The previous screen has to be read before the new one overwrites it, otherwise the comparison would look at the step just written and never find the transition. I work the mode out as an argument to the method that does the writing. Java evaluates arguments before the call, so the old screen is still in its holder at that point. I put a comment next to that read, because a later reordering would break the rule without any compile error.

I also read the step holder only once. Today it is read for the screen and then again for the forgot-password check, so in principle the stored screen and the mode decision could rest on two different values. With the new rule, the stored screen also decides what the next run does, so the two must agree. One local value serves both, and it is still the step as it stands when the body runs.

Putting the three writes in one small method keeps the record whole: whoever records an email must also say which screen and mode go with it. The reset path uses the same method with three nulls, after clearing the last-submitted email as before, so the write order on that path does not change. The submit path now also writes the mode on other steps, and when nothing is dropped it writes the current value back. The forgot-password branch already does that when the initial mode does not qualify, so such a write is nothing new for this holder.

The carry-over rule keeps its exact meaning. A null initial mode maps to ordinal -1 and does not qualify, ordinals 2 and 3 do, and anything else leaves the current mode alone. I only move that test into a named helper so the decision reads as two cases, on the step and off it. The device-limit check after it still compares the same email with the last-submitted one, and I leave it untouched.

One edge deserves care. If other code writes its own mode while the recorded screen is still FORGOT_PASSWORD, the next submission on another step drops that value too, because the holder says nothing about who wrote it. I accept that, since the value was set while the forgot-password record stood. Readers should cope with null, because the reset path already stores it, but it is worth checking that none of them assumes a mode is present right after a submission.

Tests should pin down the transition first: forgot-password with an ordinal 2 mode, then another step, ending with a null mode and the new email and screen. Beside it belong a submission on another step with no earlier screen and a mode already set, which must keep that mode, and two forgot-password submissions in a row where the initial mode is null, which must keep the current one. A null email should still leave all four holders null.

@@ -3,8 +3,9 @@
  * builds a fresh copy through create and runs invokeSuspend on it directly, and that completes
  * without suspending. When the email is null or matched by StringsKt.u, it clears the email,
  * screen, mode and last-submitted states. Otherwise it copies in the email and the current step,
- * may carry over the initial mode on the forgot-password step, and raises a device-limit error at
- * most once per distinct email.
+ * may carry over the initial mode on the forgot-password step, drops a mode left from that step
+ * once a submission arrives on another one, and raises a device-limit error at most once per
+ * distinct email.
  */
 package app.ui2;
 
@@ -28,12 +29,16 @@
     public final String $email;
     public final AuthMode $initialMode;
     public final MutableState<String> $emailState;
+    // Step of the last recorded submission, or null when there is none. Until the next submission
+    // overwrites it, it tells whether the current mode may stem from the forgot-password step.
     public final MutableState<AuthStep> $screenState;
+    // Mode that goes with the recorded email and screen. Null when no mode applies to them.
     public final MutableState<AuthMode> $modeState;
     public final MutableState<AuthStep> $stepState;
 
     // The MutableState holders are shared with the caller, so every setValue here is seen by any
-    // other code that reads them.
+    // other code that reads them. That includes the null mode stored when a submission leaves the
+    // forgot-password step.
     public AuthSubmitEffect(String email, AuthMode initialMode, MutableState<String> lastSubmittedEmail, MutableState<String> emailState, MutableState<AuthStep> screenState, MutableState<AuthMode> modeState, MutableState<AuthStep> stepState, MutableState<AuthError> errorState, Continuation continuation) {
         super(2, continuation);
         this.$email = email;
@@ -58,6 +63,24 @@
         return ((AuthSubmitEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the mode to store with a submission made on the given step. Must run before the screen
+    // state is overwritten, because it looks at the screen of the previous submission.
+    private AuthMode resolveMode(AuthStep step) {
+        AuthMode currentMode = this.$modeState.getValue();
+        if (step == AuthStep.FORGOT_PASSWORD) {
+            return carriesOver(this.$initialMode) ? this.$initialMode : currentMode;
+        }
+        // Leaving the forgot-password step drops its mode. A mode held after any other screen is
+        // not ours to clear.
+        return this.$screenState.getValue() == AuthStep.FORGOT_PASSWORD ? null : currentMode;
+    }
+
+    // Only the modes at ordinals 2 and 3 carry over to the forgot-password step.
+    private static boolean carriesOver(AuthMode mode) {
+        int ordinal = mode == null ? -1 : mode.ordinal();
+        return ordinal == 2 || ordinal == 3;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,20 +90,12 @@
         if (str == null || StringsKt.u(str)) {
             // Only these four holders are reset on this path; errorState keeps whatever it held.
             this.$lastSubmittedEmail.setValue(null);
-            this.$emailState.setValue(null);
-            this.$screenState.setValue(null);
-            this.$modeState.setValue(null);
+            recordSubmission(null, null, null);
         } else {
-            this.$emailState.setValue(str);
-            // The screen state takes the step value read at this moment, not any later change to
-            // it.
-            this.$screenState.setValue(this.$stepState.getValue());
-            if (this.$stepState.getValue() == AuthStep.FORGOT_PASSWORD) {
-                AuthMode initialMode = this.$initialMode;
-                // Only the modes at ordinals 2 and 3 carry over; any other keeps the current mode.
-                int ordinal = initialMode == null ? -1 : initialMode.ordinal();
-                this.$modeState.setValue(ordinal == 2 || ordinal == 3 ? initialMode : this.$modeState.getValue());
-            }
+            // The step is read once, so the stored screen and the mode rest on the same value. Any
+            // later change to it is not picked up here.
+            AuthStep step = this.$stepState.getValue();
+            recordSubmission(str, step, resolveMode(step));
             // Example: submitting the same email twice raises the error on the first run only,
             // because the second run finds that email already stored. A null stored value never
             // equals str, so a first email is always checked.
@@ -91,4 +106,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the three holders that describe one submission together, so that none of them is left
+    // over from an earlier one by accident.
+    private void recordSubmission(String email, AuthStep screen, AuthMode mode) {
+        this.$emailState.setValue(email);
+        this.$screenState.setValue(screen);
+        this.$modeState.setValue(mode);
+    }
 }
